Every click action here is picked by a bare number, with the target and payload passed as untyped objects and cast only when the click happens. Pairing a kind with the wrong adapter, holder or model compiles without complaint and only throws ClassCastException once a user taps the view. The top-banner kind, 6, is not even named in the switch. Call sites need a typed way to build each kind of listener, so a mismatch fails at compile time. Existing number-based call sites must keep working unchanged.

The listener multiplexes seven click behaviours through one int field. onClick switches on kind and casts target and payload to whatever that branch expects. Kind 0 casts to Ref.ObjectRef and Function0, kind 1 to TagListAdapter and TagModel, and so on up to kind 5, which casts the payload to HomeAdapter.VideosHolder. The header comment says plainly that kind, target and payload must agree, or the casts throw ClassCastException on the click. Nothing enforces that agreement. The constructor takes an int and two Objects, so the compiler accepts any combination.

The risk is concrete. An adapter builds its listener with a line such as new ClickListener(3, this, item). If someone copies that line into the tag adapter and forgets to change the 3, it still compiles. The first tap then reaches case 3 and casts a TagListAdapter to ActorAdapter, which throws at that line. The tag model is never looked at. The failure only shows up at runtime, on a specific view, after a user interaction. That is the worst time to find out.

The top banner has a smaller version of the same problem. The slider adapter passes 6, but no case 6 exists. That value only works because it falls into default, and the comment above default admits that default catches far more than 6. The header describes the banner path as "every kind the switch does not list". A reader looking for what 6 means finds nothing labelled 6.

I want one static factory per kind. Each takes the exact target and payload types that its branch casts to and returns new ClickListener with the matching number. forTag takes a TagListAdapter and a TagModel and passes 1. forCommentReport takes a CommentsListAdapter and a VideoComment and passes 2. forActor passes 3. forInnerBanner takes a BannerAdapter.BannerViewHolder and a HomeSliderModel and passes 4. forHomeCategory takes a HomeAdapter and a HomeAdapter.VideosHolder and passes 5. forTopBanner takes a BannerSliderAdapter.BannerViewHolder and a HomeSliderModel and passes 6. forErrorRetry takes a Ref.ObjectRef and a Function0 and passes 0. The raw Ref.ObjectRef type matches how case 0 already casts it. With these in place, the copy-paste mistake above becomes forActor(this, tagModel) inside the tag adapter. That fails to compile, because a TagListAdapter is not an ActorAdapter.

I considered other routes. Replacing the int with an enum would change the type of the public kind field and break every existing call site. Splitting the class into seven listener classes would also force every adapter to change, and it would throw away the single-class design the file is clearly built around. Adding only named int constants would make call sites more readable, but it would still let a correctly named kind be paired with the wrong objects, and that pairing is the actual failure. Factories fix the pairing and keep everything else as it is.

Compatibility decides the rest. The constructor stays public with the same signature. The fields stay public and final, and onClick's branches are untouched. All six existing call sites keep compiling and keep behaving exactly as they do now. Switching them over can happen one adapter at a time, outside this class. I will add a short doc comment on the constructor pointing new code at the factories, so nobody reads it as deprecated but the intent is clear.

In the switch, I will put a case 6 label directly above default. Java allows the two labels to share one block, so kind 6 and any unlisted kind still run exactly the same top-banner code. The comment above stays true, because the shared block still catches every kind other than 0 through 5. I will extend that comment to say why 6 is now named. The header text and the kind field's doc also need adjusting. The header currently says only unlisted kinds take the banner path, which would be inaccurate once 6 is listed. The kind field's doc should say that 6 is the top-banner value and that the factories only ever pass 0 through 6.

There are a few edge cases. Case 0 accepts a null retry callback, and its branch still hides the view and skips the invoke. So forErrorRetry must allow a null onRetry and must not check it. Case 5's payload is the VideosHolder itself, not a model, so forHomeCategory takes the holder. Its branch reads getAdapterPosition on each click, so the factory must not snapshot anything. The factories do no work beyond choosing the number, which keeps their behaviour identical to the constructor.

Two examples show the difference. Today, new ClickListener(6, holder, banner) with a BannerSliderAdapter holder reaches default. It tracks HOME_TOP_BANNER and invokes the slider adapter's listener with the banner. Afterwards, forTopBanner(holder, banner) builds an object with kind 6 and the same target and payload, and it follows the same path, now entered through the case 6 label. Today, new ClickListener(4, sliderHolder, banner) compiles and then throws ClassCastException on the cast to BannerAdapter.BannerViewHolder. Afterwards, forInnerBanner(sliderHolder, banner) is rejected by the compiler.

A test should check that each factory produces the right kind and keeps the given target and payload identical by reference. forErrorRetry with a null callback should produce a listener whose payload is null. A listener built with kind 6 and one built with some other unlisted value, say 9, should both reach the top-banner branch. A compile-level check, or simply migrating the adapters, would confirm that each factory's parameter types match the casts in its branch.

@@ -2,10 +2,12 @@
  * One View.OnClickListener class that chooses a click action by an integer kind, with target and
  * payload holding the objects that action needs, cast in onClick to the types it expects. Kind 0
  * hides an error view and then runs an optional retry callback. Kinds 1 and 3 pass a tag or actor
- * model to the adapter's listener, and kind 2 reports a comment by its id. Kind 4, and every kind
- * the switch does not list, track an AdTrace event before passing a banner to the adapter's
- * listener, and kind 5 opens a category for the clicked home row. Kind, target and payload must
- * agree, or the casts throw ClassCastException on the click.
+ * model to the adapter's listener, and kind 2 reports a comment by its id. Kind 4, kind 6 and
+ * every other kind the switch does not list track an AdTrace event before passing a banner to the
+ * adapter's listener, and kind 5 opens a category for the clicked home row. Kind, target and
+ * payload must agree, or the casts throw ClassCastException on the click. The static factories
+ * take the exact target and payload types that each kind casts to, so code that builds its
+ * listener through them cannot get the pairing wrong; a mismatch is a compile error instead.
  */
 package app.base;
 
@@ -36,7 +38,8 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 5 select their own case; any other value takes the top-banner default branch.
+     * Values 0 to 5 select their own case; 6 is the top-banner kind, and any other value also
+     * takes that default branch. The static factories only ever pass a value from 0 to 6.
      */
     public final int kind;
     /**
@@ -48,10 +51,63 @@
      */
     public final Object payload;
 
+    /**
+     * Kept for existing call sites; prefer the typed factories below, which fix kind, target and
+     * payload together.
+     */
     public ClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Kind 0: hides the view held by errorView, then runs onRetry when it is not null.
+     */
+    public static ClickListener forErrorRetry(Ref.ObjectRef errorView, Function0 onRetry) {
+        return new ClickListener(0, errorView, onRetry);
+    }
+
+    /**
+     * Kind 1: passes tagModel to the tag adapter's listener.
+     */
+    public static ClickListener forTag(TagListAdapter adapter, TagModel tagModel) {
+        return new ClickListener(1, adapter, tagModel);
+    }
+
+    /**
+     * Kind 2: reports the comment's id through the comments adapter.
+     */
+    public static ClickListener forCommentReport(CommentsListAdapter adapter, VideoComment comment) {
+        return new ClickListener(2, adapter, comment);
+    }
+
+    /**
+     * Kind 3: passes actorModel to the actor adapter's listener.
+     */
+    public static ClickListener forActor(ActorAdapter adapter, ActorModel actorModel) {
+        return new ClickListener(3, adapter, actorModel);
+    }
+
+    /**
+     * Kind 4: tracks the inner-banner event, then passes banner to the holder's adapter listener.
+     */
+    public static ClickListener forInnerBanner(BannerAdapter.BannerViewHolder holder, HomeSliderModel banner) {
+        return new ClickListener(4, holder, banner);
+    }
+
+    /**
+     * Kind 5: opens the category of the row that videosHolder shows at the time of the click.
+     */
+    public static ClickListener forHomeCategory(HomeAdapter adapter, HomeAdapter.VideosHolder videosHolder) {
+        return new ClickListener(5, adapter, videosHolder);
+    }
+
+    /**
+     * Kind 6: tracks the top-banner event, then passes banner to the holder's adapter listener.
+     */
+    public static ClickListener forTopBanner(BannerSliderAdapter.BannerViewHolder holder, HomeSliderModel banner) {
+        return new ClickListener(6, holder, banner);
     }
 
     @Override
@@ -148,7 +204,9 @@
                 }
                 return;
             }
-            // Catches every kind other than 0 through 5, not only 6.
+            // Catches every kind other than 0 through 5, not only 6; case 6 is listed so that the
+            // top-banner kind passed by its factory is named in the switch.
+            case 6:
             default: {
                 BannerSliderAdapter.BannerViewHolder bannerViewHolder = (BannerSliderAdapter.BannerViewHolder) this.target;
                 HomeSliderModel homeSliderModel = (HomeSliderModel) this.payload;
